The closest-approach calculation spells out the same projection work twice, once for the own vessel and once for the tracked vessel: two transforms each, a hand-built displacement vector, then a track. Any fix to one vessel's handling, such as the coordinate order or the float narrowing, has to be repeated by hand for the other. Both vessels should go through one shared path, with CPA results exactly as they are today.

In updateCPA, after the two one-second-ahead destination points are computed, the method transforms four points through the epsg:22196 projection. For each vessel it builds a Vector from the projected future point minus the projected current point, narrowed to float, and a Track from the projected start point and that vector. The own-vessel and AIS-vessel halves are mirror images, eight long lines that differ only in which coordinates they read. The comment about Point2D taking longitude first exists because swapping the order is an easy mistake, and with four copies of the transform there are four places to get it wrong.

I want one private static helper, projectTrack, that takes the projection, a current LatLong and a future LatLong and returns the Track. The projection lookup stays in updateCPA and is passed in, so each call still does one lookup, as now. A smaller helper that only projects a single point would also be possible, but it would still leave the vector and track building duplicated. Building the whole track removes all of it in one step, and the helper does nothing else. The Point2D ordering comment moves into the helper, next to the two transforms it describes. The comment on vectors and tracks is folded into the helper's doc. The remark that the own vessel goes first to CPACalc stays at the call sites, where the order matters.

The own vessel's start point is now read from mapCenter, which is built from ownVesselLatitude and ownVesselLongitude. The tracked vessel's start point is a LatLong built from this.latitude and this.longitude. The method already builds such a LatLong when it asks MapUtils for the future point, so any range check in the constructor has already run by then. As far as I can tell, mapsforge's LatLong keeps the doubles as given, so the projected inputs are bit-for-bit the same as the raw values passed today. The narrowing casts keep the same grouping: the difference is taken in double and then cast to float, and x and y are cast separately for the Point. The early return when a position is unavailable, and the untouched cpaTime and cpaDistance in that case, are not affected.

Take the own vessel at 10 kn. The future point is about 5.14 m ahead along ownVesselCOG. The helper projects mapCenter and that point, and the Track gets the same float vector the inline code produces now. For a tracked vessel whose speed is null, the future point equals its position. The helper then returns a zero vector, just as the current code does, and CPACalc sees identical inputs.

A test should fix both positions, courses and speeds and check that cpaTime and cpaDistance are unchanged. It should include a stationary (null-speed) target and a case with one position not available, where both CPA fields must stay at their previous values.

@@ -231,23 +231,25 @@
             // The projection is looked up by name on every call. Transforming into it gives planar
             // x/y coordinates, so a velocity can be taken as a simple difference of points.
             Projection pjProjection = ProjectionFactory.getNamedPROJ4CoordinateSystem("epsg:22196");
-            // Point2D is built as (longitude, latitude), i.e. x first. Swapping the order would
-            // project the wrong point.
-            Point2D.Double pjOwnVesselPosition = pjProjection.transform(new Point2D.Double(ownVesselLongitude, ownVesselLatitude), new Point2D.Double(0.0, 0.0));
-            Point2D.Double pjVesselPosition = pjProjection.transform(new Point2D.Double(this.longitude, this.latitude), new Point2D.Double(0.0, 0.0));
-            Point2D.Double pjOwnVesselFuturePosition = pjProjection.transform(new Point2D.Double(ownVesselFuturePosition.longitude, ownVesselFuturePosition.latitude), new Point2D.Double(0.0, 0.0));
-            Point2D.Double pjVesselFuturePosition = pjProjection.transform(new Point2D.Double(vesselFuturePosition.longitude, vesselFuturePosition.latitude), new Point2D.Double(0.0, 0.0));
-            // Each vector is the projected one-second displacement, future point minus current
-            // point, narrowed to float for Vector.
-            Vector vectorOwnVessel = new Vector((float) (pjOwnVesselFuturePosition.x - pjOwnVesselPosition.x), (float) (pjOwnVesselFuturePosition.y - pjOwnVesselPosition.y));
-            Vector vectorAisVessel = new Vector((float) (pjVesselFuturePosition.x - pjVesselPosition.x), (float) (pjVesselFuturePosition.y - pjVesselPosition.y));
-            // Each Track pairs a vessel's projected start point with its per-second vector. The
-            // own vessel must be passed first, in the same order to both CPACalc calls.
-            Track ownVesselTrack = new Track(new Point(((float) pjOwnVesselPosition.x), (float) pjOwnVesselPosition.y), vectorOwnVessel);
-            Track aisVesselTrack = new Track((new Point(((float) pjVesselPosition.x), (float) pjVesselPosition.y)), vectorAisVessel);
+            // The own vessel must be passed first, in the same order to both CPACalc calls.
+            Track ownVesselTrack = projectTrack(pjProjection, mapCenter, ownVesselFuturePosition);
+            Track aisVesselTrack = projectTrack(pjProjection, new LatLong(this.latitude, this.longitude), vesselFuturePosition);
             this.cpaTime = (double) CPACalc.cpa_time(ownVesselTrack, aisVesselTrack);
             this.cpaDistance = (double) CPACalc.cpa_distance(ownVesselTrack, aisVesselTrack);
         }
+    }
+
+    /**
+     * Projects a vessel's current point and its point one second ahead, then pairs the projected
+     * start point with the per-second vector, future point minus current point, narrowed to float.
+     */
+    private static Track projectTrack(Projection projection, LatLong position, LatLong futurePosition) {
+        // Point2D is built as (longitude, latitude), i.e. x first. Swapping the order would
+        // project the wrong point.
+        Point2D.Double start = projection.transform(new Point2D.Double(position.longitude, position.latitude), new Point2D.Double(0.0, 0.0));
+        Point2D.Double end = projection.transform(new Point2D.Double(futurePosition.longitude, futurePosition.latitude), new Point2D.Double(0.0, 0.0));
+        Vector vector = new Vector((float) (end.x - start.x), (float) (end.y - start.y));
+        return new Track(new Point((float) start.x, (float) start.y), vector);
     }
 
     /**
